The product list screen's arguments can be read out of a Bundle, but the class offers no way to put them into one. Any code that holds the arguments and wants to open or restore the screen has to fill a Bundle by hand and repeat six key strings exactly. A misspelled optional key is silently read as null. We want the class to produce a Bundle from its own values that reads back to the same arguments, null optionals included. Existing key names, reading results and exception messages must stay as they are.

The class implements NavArgs and converts in one direction only: fromBundle takes a Bundle and rebuilds the arguments. The keys it reads exist solely as string literals inside that function, and most of them occur twice or more, once in containsKey and once in the matching getString or getParcelableArray call. Code that already holds a ProductListFragmentArgs and needs a Bundle gets no help from the class, so it has to know all six names and the right put method for each.

The cost of a wrong key depends on which key it is. Suppose a caller wants categoryId "42", categoryTitle "Phones" and catalogType "sale", and writes the last one under "catalogtype". Today containsKey("catalogType") is false, so catalogType becomes null and nothing signals the mistake. If the same slip happens with "categoryID", containsKey("categoryId") is false and fromBundle throws IllegalArgumentException saying that the required argument is missing. The second failure is at least loud, while the first one only loses a value.

I am adding a toBundle member function that writes all six arguments, because the class that knows how to read the Bundle is the right place to know how to write it. For the example above, toBundle stores "42", "Phones" and "sale" under exactly the names that fromBundle looks up, and it stores null for the remaining optionals that were not given. Reading that Bundle back gives the same three strings and null for the others.

A writer that repeats the literals would only move the problem, since the two directions could then drift apart within this class. So I am introducing one private constant per key in the companion object and using it in both toBundle and fromBundle. The constants are private because nothing outside has to spell a key once the class can write its own Bundle. Their values are the current literals character for character. That matters because the navigation graph probably declares arguments with these names, and Bundles that are filled by hand elsewhere must still be readable. The exception messages keep their own text, so anyone matching on them sees no difference.

The main choice is what to do with null optionals: skip the key, or store null under it. fromBundle treats both the same way for the type strings, because getString returns null for a key that holds null, and for the arrays, where a null check follows getParcelableArray. I prefer to store null explicitly. If the navigation graph declares a default for one of these arguments, which still has to be checked, a skipped key would probably let that default replace a deliberate null. An explicit null states what the instance really holds, and it also keeps toBundle free of branches.

The two arrays need one more thought. putParcelableArray accepts an array of any Parcelable type, so safeArr and subcategoryList can be passed directly, provided that FilterParamsParcel and CategorySubcategory are declared Parcelable, which they almost certainly are, given that they already travel through getParcelableArray. toBundle hands over the array references without copying them, so until the Bundle is parcelled it shares those arrays with the instance. fromBundle builds its own array from the elements, so the rebuilt arguments do not share the array object. An empty array is written as an empty array and, as the existing comment promises, comes back empty and not null.

Nothing in fromBundle changes apart from where the key names come from. The order of checks stays the same, with categoryId tested before categoryTitle, and the class loader is still set before any array is read. toBundle does not need to set a class loader, because it only writes values and unparcels nothing. The comment at the top of the file describes the reading direction only, so it has to mention both directions now.

A test should build an instance with every argument set, send it through toBundle and fromBundle, and compare the results. It must compare the arrays element by element, because the equality of a data class compares array properties by reference and the rebuilt arrays are new objects. A second case should leave the optionals null and check that they come back null and that the keys are present in the Bundle. A third should use an empty subcategoryList and expect an empty array.

One more test is worth having: a Bundle filled by hand with the literal strings "categoryId", "categoryTitle", "safeArr", "categoryType", "catalogType" and "subcategoryList", read through fromBundle. A pure round trip would still pass if someone changed the value of a constant, because both directions would change together. The handwritten Bundle pins the names themselves, and those are what code outside this class may depend on.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the product list screen's navigation arguments from a Bundle. fromBundle sets the class
- * loader, reads the two required strings and fails fast on either, then reads the optional
- * filters, type strings and subcategories before building the instance.
+ * Holds the product list screen's navigation arguments and converts them to and from a Bundle.
+ * toBundle writes every argument, nulls included, under the key that fromBundle reads. fromBundle
+ * sets the class loader, reads the two required strings and fails fast on either, then reads the
+ * optional filters, type strings and subcategories before building the instance.
  */
 package app.catalog.args
 
@@ -19,7 +20,31 @@
     val subcategoryList: Array<CategorySubcategory>? = null
 ) : NavArgs {
 
+    /** Packs the arguments into a new Bundle that fromBundle reads back to the same values. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_CATEGORY_TITLE, categoryTitle)
+        // The optional arguments are written even when they are null, so that the Bundle states
+        // the null itself instead of leaving the key out. The arrays are passed on without a
+        // copy, because fromBundle builds its own.
+        bundle.putParcelableArray(KEY_SAFE_ARR, safeArr)
+        bundle.putString(KEY_CATEGORY_TYPE, categoryType)
+        bundle.putString(KEY_CATALOG_TYPE, catalogType)
+        bundle.putParcelableArray(KEY_SUBCATEGORY_LIST, subcategoryList)
+        return bundle
+    }
+
     companion object {
+        // toBundle and fromBundle share these keys. Bundles may also be filled elsewhere under the
+        // same names, so the values must not change.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_TITLE = "categoryTitle"
+        private const val KEY_SAFE_ARR = "safeArr"
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+        private const val KEY_CATALOG_TYPE = "catalogType"
+        private const val KEY_SUBCATEGORY_LIST = "subcategoryList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductListFragmentArgs {
             // This must run before any getParcelableArray call, or the Bundle cannot load the
@@ -28,23 +53,23 @@
             // categoryId and categoryTitle are required, and categoryId is checked first. A
             // missing key and a key holding null each throw IllegalArgumentException, with
             // different messages.
-            if (!bundle.containsKey("categoryId")) {
+            if (!bundle.containsKey(KEY_CATEGORY_ID)) {
                 throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
             } else {
-                val categoryId = bundle.getString("categoryId")
+                val categoryId = bundle.getString(KEY_CATEGORY_ID)
                     ?: throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("categoryTitle")) {
+                if (!bundle.containsKey(KEY_CATEGORY_TITLE)) {
                     throw IllegalArgumentException("Required argument \"categoryTitle\" is missing and does not have an android:defaultValue")
                 } else {
-                    val categoryTitle = bundle.getString("categoryTitle")
+                    val categoryTitle = bundle.getString(KEY_CATEGORY_TITLE)
                         ?: throw IllegalArgumentException("Argument \"categoryTitle\" is marked as non-null but was passed a null value.")
                     // This is optional: a missing key or a null array both give null. The
                     // Parcelable array is copied one element at a time because it cannot be cast
                     // to Array<FilterParamsParcel> as a whole, and an element of another type
                     // throws ClassCastException.
                     val safeArr: Array<FilterParamsParcel>?
-                    if (bundle.containsKey("safeArr")) {
-                        val filterParcelables = bundle.getParcelableArray("safeArr")
+                    if (bundle.containsKey(KEY_SAFE_ARR)) {
+                        val filterParcelables = bundle.getParcelableArray(KEY_SAFE_ARR)
                         safeArr = if (filterParcelables != null) {
                             val filterParams = ArrayList<FilterParamsParcel>(filterParcelables.size)
                             for (element in filterParcelables) {
@@ -60,14 +85,14 @@
                     // Both type strings are null when absent, and a key that is present can still
                     // hold null.
                     val categoryType =
-                        if (bundle.containsKey("categoryType")) bundle.getString("categoryType") else null
+                        if (bundle.containsKey(KEY_CATEGORY_TYPE)) bundle.getString(KEY_CATEGORY_TYPE) else null
                     val catalogType =
-                        if (bundle.containsKey("catalogType")) bundle.getString("catalogType") else null
+                        if (bundle.containsKey(KEY_CATALOG_TYPE)) bundle.getString(KEY_CATALOG_TYPE) else null
                     // This follows the same pattern as safeArr. An empty stored array stays an
                     // empty array, not null.
                     var subcategoryList: Array<CategorySubcategory>? = null
-                    if (bundle.containsKey("subcategoryList")) {
-                        val subcategoryParcelables = bundle.getParcelableArray("subcategoryList")
+                    if (bundle.containsKey(KEY_SUBCATEGORY_LIST)) {
+                        val subcategoryParcelables = bundle.getParcelableArray(KEY_SUBCATEGORY_LIST)
                         if (subcategoryParcelables != null) {
                             val subcategories = ArrayList<CategorySubcategory>(subcategoryParcelables.size)
                             for (element in subcategoryParcelables) {
